The two ways of picking a single ad for a position, at random and in turn, each repeat the same steps: fetch the position's ads, return null when there are none, then index into the list. Only the choice of index differs, and in the in-turn case that choice is tangled with the list lookup inside the synchronized block. Please collapse the shared part so that each picking rule states only how it chooses an index. Results, including the null for an empty position and the in-turn sequence, must stay exactly as they are today.

Right now `fetchRandomADByKey` and `fetchOrderADByKey` are near copies of each other. Each calls `fetchADByKey(key)`, checks `ArrayUtils.isEmpty(ads)` and returns null when it is empty, then returns `ads.get(...)`. The random one uses `random.nextInt(ads.size())` as its index. The in-turn one enters `synchronized (order)`, computes `order.getOrDefault(key, 0) % ads.size()`, stores `next + 1` and returns `ads.get(next)`, all inside that block. If a third picking rule is ever added, it would copy the same fetch-and-guard lines again. The in-turn rule also mixes its bookkeeping with the list access, so the part that actually needs the lock is hard to see.

The shared shape is "given a position and how many ads it has, choose an index". I want one private method that does the fetch, the empty check and the `get`. It takes a small strategy that maps `(key, size)` to an index. Random becomes a lambda around `random.nextInt(size)`. In-turn becomes a method reference to a private method that holds the synchronized counter logic and returns only the index.

I thought about using a JDK functional interface such as `ToIntBiFunction<String, Integer>` instead of declaring one. That would box the size and bring in `java.util.function`. A tiny nested interface with `int pick(String key, int size)` reads more plainly and needs no import. The random rule does not need the key, but the in-turn rule does, so the interface carries both. I also considered passing the list itself to the strategy. But then each strategy could still do its own `get`, which is the duplication I am removing, so the strategy receives only the size.

Moving `ads.get(next)` out of the synchronized block does not change behaviour. `ads` is a local reference obtained before the lock, and the old code did not guard the list with `order` anyway. The only shared state is the `order` map, and the read-modify-write of the counter stays inside `synchronized (order)` in the same order as before: read with default 0, reduce modulo size, store `next + 1`, return `next`.

The edge cases stay as they are. For an empty or null list, the helper returns null before it consults the strategy. As before, the in-turn rule does not touch `order` for an empty position, and `random` is not advanced. A size of zero therefore never reaches `nextInt` or the modulo, so there is no `IllegalArgumentException` or division by zero. When the list shrinks between calls, the stored counter is still reduced modulo the current size, exactly as now.

Take a position "home" with three ads. Under the present code, four in-turn calls give indexes 0, 1, 2 and 0. The map holds 1, 2, 3 and then 1, because 3 % 3 is 0 and 0 + 1 is stored. Under the new code, `nextOrderIndex("home", 3)` produces the same 0, 1, 2, 0 and stores the same values, and the helper returns the same ads. Suppose the list then drops to two ads while the map holds 3. Both versions compute 3 % 2 = 1, return the second ad and store 2. For a position with one ad, the random rule returns index 0 in both versions. For a position with none, both return null.

Nothing outside these two methods changes. The public signatures of `fetchRandomADByKey` and `fetchOrderADByKey` stay the same, and the doc comments on them remain accurate. The field comment on `order` still describes it correctly, because the counter still exists only to serve `fetchOrderADByKey`, now through its private helper. The new interface and both helpers are private, so `ADBizService` and its callers are unaffected.

A test should pin down four things. The in-turn sequence over a three-ad list should be 0, 1, 2, 0. A shrinking list should wrap using the stored counter, as in the 3 % 2 case. An empty position should yield null from both rules and leave the in-turn counter untouched, so the next non-empty call still starts at 0. The random rule should only return elements of the list. Separate keys should keep independent counters as well.

@@ -30,6 +30,11 @@
     private final Random random = new Random();
     /** The next index per position for fetchOrderADByKey. */
     private final Map<String, Integer> order = new HashMap<>();
+
+    /** Chooses an index in [0, size) among the ads of a position. */
+    private interface IndexPicker {
+        int pick(String key, int size);
+    }
 
     @Override
     public void doRefreshNotice() {
@@ -67,24 +72,33 @@
     /** One of the position's ads at random; null when it has none. */
     @Override
     public PBootADs fetchRandomADByKey(String key) {
-        List<PBootADs> ads = fetchADByKey(key);
-        if (ArrayUtils.isEmpty(ads)) {
-            return null;
-        }
-        return ads.get(random.nextInt(ads.size()));
+        return pickADByKey(key, (k, size) -> random.nextInt(size));
     }
 
     /** The position's ads in turn, one per call; null when it has none. */
     @Override
     public PBootADs fetchOrderADByKey(String key) {
+        return pickADByKey(key, this::nextOrderIndex);
+    }
+
+    /**
+     * The position's ad at the index the picker chooses; null when the position has none, in which
+     * case the picker is not asked.
+     */
+    private PBootADs pickADByKey(String key, IndexPicker picker) {
         List<PBootADs> ads = fetchADByKey(key);
         if (ArrayUtils.isEmpty(ads)) {
             return null;
         }
+        return ads.get(picker.pick(key, ads.size()));
+    }
+
+    /** The position's next index in turn, wrapped to its current number of ads. */
+    private int nextOrderIndex(String key, int size) {
         synchronized (order) {
-            int next = order.getOrDefault(key, 0) % ads.size();
+            int next = order.getOrDefault(key, 0) % size;
             order.put(key, next + 1);
-            return ads.get(next);
+            return next;
         }
     }
 }
